When the billing server answers a POST with an error status (400 or above), the callback never learns which status it was or what the server said. The reply is lost when its stream is opened, so the callback gets only a generic exception message and a response code of -1. That makes a rejected request look the same as a dropped connection.

The callback should still be told that the request failed. It should also receive the real status code and the server's error body, unzipped when needed, so callers can tell a server rejection from a network failure and report it properly.

Today the worker sends the body, reads the Content-Encoding and opens `conn.getInputStream()`, wrapping it in a `GZIPInputStream` when the encoding is gzip. Only after that does it call `getResponseCode()`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, so execution goes straight to the catch. The callback then receives `cb.throwable = e` and `e.getMessage()` as its text. `responseCode` is never assigned and stays at -1, as the existing comment says. Whatever the server put in the error body is never read. A 404 because of a bad path, a 500 from an overloaded backend and a refused connection all reach the callback in the same form.

The cause is an ordering problem. The code assumes the input stream is always readable and treats the status as an afterthought. The fix is to read the status first and then pick the stream that matches it. For error statuses that is `conn.getErrorStream()`. `getResponseCode()` does not throw for an error status; it throws only on real I/O failures. So calling it first does not change how network failures are reported: they still land in the catch with `responseCode` at -1.

The callback also needs a failure signal. The one caller I know of, the limited-product query, passes a `HttpCallback`. It probably decides success by looking at `throwable` or at `responseCode`. Today an error status always arrives with `throwable` set. If I delivered the error body with `throwable` left null, a callback that checks only `throwable` would try to parse an error page as a normal reply. To avoid that, the error branch sets `throwable` to a new `IOException` whose message is "HTTP response code: " plus the status. It also sets `responseCode` to the real status and passes the error body as the text. Existing failure checks keep working, and callers gain the status and the server's explanation.

The body-reading logic is now needed for two streams: the normal one and the error one. Both need the same gzip check and the same UTF-8 line loop. Copying that logic into both branches would duplicate the gzip decision. Instead I move it into one private static helper, `readBody(InputStream, String encoding)`. The helper unzips when the encoding equals gzip in any case, reads lines into a `StringBuffer` and returns the joined text.

The helper closes its reader in a finally block. The current code closes `isr` only on the success path, after the callback has run. If the read failed, the stream was never closed. When no reader was ever built, because the `GZIPInputStream` constructor threw, the helper closes the raw stream instead.

`getErrorStream()` may return null when the server sent an error status with no body. The helper treats a null stream as an empty body and returns "". So a bodiless 404 reaches the callback with `responseCode` 404, the IOException set, and "" as the text, instead of throwing a NullPointerException inside the helper.

A gzip-marked error reply with an empty body is a different case. The helper does get a stream, and the `GZIPInputStream` constructor hits end of stream and throws. That exception goes to the catch exactly as any unreadable body does today. I accept that, because inventing a body for a malformed reply would hide the problem.

The success path keeps its observable behaviour. The status is read, the body is read through the helper with the same gzip rule, and the callback gets `responseCode` and the joined text. Lines are still joined without breaks. I keep that on purpose because changing it would alter the text callers parse today, so the comment about it moves into the helper.

The debug log line now includes the response code next to the encoding. For an error status I also log the code and body through the same `UniSdkUtils.d` call the file already uses, so a rejected request leaves a trace even if the callback ignores it. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST` (400), the same point at which `getInputStream()` starts throwing. Redirects and other 3xx codes stay on the normal stream as before.

A few other places need to follow. The local `BufferedReader reader;` in `run()` is no longer used and goes away. `InputStream` and `IOException` become imports. The header comment currently says every error reaches the callback through an exception with its message. It has to describe the new split: error statuses deliver code, body and an IOException, while transport failures still deliver the caught exception and its message. I also replace the comment that explains why error replies end up with -1, since that is no longer true, and I note in the catch which failures still land there.

Take an example. Suppose the server answers 500 with the body {"code":500,"msg":"busy"}. Under the present lines, `getInputStream()` throws an IOException whose message names the status and URL. The callback gets that exception, `responseCode` stays -1, and the text is the exception message. Under the new lines, the callback gets `responseCode` 500, a `throwable` whose message is "HTTP response code: 500", and the text {"code":500,"msg":"busy"}.

For a 200 reply marked gzip whose body unzips to two lines, {"a":1, and }, both versions deliver `responseCode` 200, no throwable, and the text {"a":1,}.

A test against a local HTTP server should pin down several cases. A 200 plain reply and a 200 gzip reply should arrive unchanged. A 500 with a JSON body should arrive with code 500, the body intact and `throwable` non-null. A 404 with no body should arrive with code 404 and "" as the text. A 500 with a gzip-compressed error body should be unzipped. A refused connection should still arrive with `responseCode` -1 and the exception's message.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON body by POST on a pooled background thread and passes the text reply to an
  * HttpCallback. post returns at once; the worker opens the connection, applies the JSON content
- * type and any extra headers, and writes the body as UTF-8. It then reads the reply, unzipping it
- * when the server marks it gzip. On success the callback gets the response code and body; on any
- * exception it gets the throwable and the exception message instead, and in both cases
- * processResult runs on the worker thread, not the caller's.
+ * type and any extra headers, and writes the body as UTF-8. It then reads the status and the reply,
+ * unzipping it when the server marks it gzip. On success the callback gets the response code and
+ * body. On a status of 400 or above it gets that code, the error body (empty when the server sent
+ * none) and an IOException naming the status as throwable. On any other exception it gets the
+ * throwable and the exception message instead, with the response code left untouched. In every
+ * case processResult runs on the worker thread, not the caller's.
  */
 package com.netease.ntunisdk.ngbillingassistant.utils;
 
@@ -12,6 +14,8 @@
 import com.netease.ntunisdk.base.utils.CachedThreadPoolUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +36,6 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
-                BufferedReader reader;
                 try {
                     //初始化连接
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,39 +65,32 @@
                     out.close();
 
                     //处理返回数据
+                    // The status is read before any body stream is opened, because
+                    // getInputStream throws for an error status and its reply would be lost.
+                    int responeCode = conn.getResponseCode();
                     String encoding = conn.getContentEncoding();
-                    UniSdkUtils.d(TAG, "post, encoding=" + encoding);
+                    UniSdkUtils.d(TAG, "post, responseCode=" + responeCode + ", encoding=" + encoding);
 
-                    InputStreamReader isr;
-                    // Only a Content-Encoding of gzip, in any case, is unzipped; a missing header
-                    // gives null and the stream is read as is.
-                    if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
-                        isr = new InputStreamReader(new GZIPInputStream(conn.getInputStream()), CHARSET_UTF8);
+                    if (responeCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // An error status keeps its body on the error stream, which is null when
+                        // the server sent none.
+                        String errorBody = readBody(conn.getErrorStream(), encoding);
+                        UniSdkUtils.d(TAG, "post, error responseCode=" + responeCode + ", body=" + errorBody);
+                        if (cb != null) {
+                            cb.responseCode = responeCode;
+                            cb.throwable = new IOException("HTTP response code: " + responeCode);
+                            cb.processResult(errorBody, transParam);
+                        }
                     } else {
-                        isr = new InputStreamReader(conn.getInputStream(), CHARSET_UTF8);
+                        String response = readBody(conn.getInputStream(), encoding);
+                        if (cb != null) {
+                            cb.responseCode = responeCode;
+                            cb.processResult(response, transParam);
+                        }
                     }
-
-                    // The response code is read after getInputStream, which throws for an error
-                    // status, so an error reply reaches the callback through the catch with
+                } catch (Exception e) {
+                    // Connection failures, timeouts and unreadable bodies land here with
                     // responseCode left at -1.
-                    int responeCode = conn.getResponseCode();
-                    reader = new BufferedReader(isr);
-                    StringBuffer buf = new StringBuffer();
-                    String line;
-                    // readLine drops line breaks, so a multi-line body arrives joined into one
-                    // line.
-                    while ((line = reader.readLine()) != null) {
-                        buf.append(line);
-                    }
-                    String response = buf.toString();
-
-                    if (cb != null) {
-                        cb.responseCode = responeCode;
-                        cb.processResult(response, transParam);
-                    }
-
-                    isr.close();
-                } catch (Exception e) {
                     e.printStackTrace();
                     if (cb != null) {
                         cb.throwable = e;
@@ -108,4 +104,38 @@
             }
         });
     }
+
+    /**
+     * Reads a whole reply body as UTF-8 text. A null stream, which getErrorStream gives when the
+     * server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in, String encoding) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            InputStream body = in;
+            // Only a Content-Encoding of gzip, in any case, is unzipped; a missing header
+            // gives null and the stream is read as is.
+            if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
+                body = new GZIPInputStream(in);
+            }
+            reader = new BufferedReader(new InputStreamReader(body, CHARSET_UTF8));
+            StringBuffer buf = new StringBuffer();
+            String line;
+            // readLine drops line breaks, so a multi-line body arrives joined into one
+            // line.
+            while ((line = reader.readLine()) != null) {
+                buf.append(line);
+            }
+            return buf.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
+    }
 }
